When a diagnostic sits in a route node action or a stage action, its conflict marker carries the whole XML text of the location's config. Eclipse refuses a marker attribute whose text exceeds 65535 bytes in UTF-8, so an action with a large config makes writing the marker fail with an unchecked exception. The user then risks losing the very conflict that should be reported. Such a marker must be written without error and still carry the action id, with only the oversized path left out. Paths that fit must be stored unchanged.

The marker's path is not a short locator. For route node actions and stage actions, the constructor sets _path to whatever MarkerUtils.serializePath returns for loc.getConfig(), and the comment there says this is the serialized XML text of the config. Its length therefore depends on what the user configured, and nothing between that call and the write of ROUTER_PATH_ATTR puts a bound on it.

Eclipse does put a bound on it. A string attribute on an IMarker may take at most 65535 bytes once encoded as UTF-8, and the platform checks this when the attribute is set. A longer value is a programming error in its eyes, so what comes back is a runtime exception and not a CoreException. Apart from the node type being set, the only condition setAttributes applies before handing over the path is that it is not null.

The failure comes at an awkward moment. The action id is written just before the path, so the exception arrives when the useful part of the location is already on the marker. It then leaves setAttributes, whose signature only announces CoreException. Whoever calls it is probably prepared for that type alone, so an oversized config may well interrupt the reporting of other conflicts too. I still have to check how the caller reacts, but the fix does not depend on the answer.

Take a stage action whose config serializes to 70000 plain ASCII characters. That is 70000 bytes, over the limit. Under the present code _path holds the full text, the null check passes, and m.setAttribute throws. With the new code storablePath returns null, the null check skips the write, and the marker ends up with its action id and no path.

Now take 30000 characters of Chinese text in a config. The character count is less than half of 65535, so a check on length() alone would let it through, yet each of those characters takes three bytes, which makes 90000. The present code fails on it just as it does on the ASCII case. The measure has to be bytes, and the new code counts them and drops this path as well.

What to do with a text that does not fit is the real decision. Cutting it at the limit would keep the attribute present, but a truncated XML document is no longer well formed, and any reader that parses it would fail later and further from the cause. A missing path is a state the marker already has: the present comment says the path is null when the config is null, and setAttributes already skips the attribute then. Leaving the text out reuses that state and invents nothing new for readers.

Catching the runtime exception around the write is the other option that suggests itself. I don't like it, because it would also hide unrelated programming errors, and it would rest on exactly how the platform signals the refusal. Splitting the text over several attributes is worse still, since every reader of the marker would have to learn to put it back together, and ROUTER_PATH_ATTR would change its meaning.

I place the decision where the field is filled and not where it is written. Both action branches make the same serializePath call, so a small private method, storablePath, takes the location, serializes its config and answers either the text or null. The rule that null means not set then goes on holding for _path, and the write in setAttributes needs no further condition, only a comment saying why the path may be absent.

For the measuring I could encode the string and look at the array length. That copies the text just to count it, and the texts in question are the large ones. Two cheap bounds settle most cases first. Every char contributes at least one byte, so more than 65535 chars can never fit. No char contributes more than three, so up to 65535 / 3, which is 21845 chars, always fits. Only lengths between the two need a loop.

Inside the loop the widths are the usual UTF-8 ones: one byte below 0x80, two below 0x800, three for the rest, and four for a surrogate pair, which consumes two chars. The pair needs its own branch, because counting three for each half would give six and could drop a path that Eclipse accepts today. A lone surrogate counts as three, which may be more than an encoder emits for it, but such a char is not legal in XML, so I accept that. The counter cannot overflow, since at most 65535 chars reach the loop.

The limit itself is inclusive. A text of exactly 65535 bytes is legal, so the final comparison is less than or equal, and the early rejection uses strictly greater. The same care applies to the early acceptance: 21845 times three is exactly 65535, so that length still fits even when every char takes three bytes.

The new behaviour does cost something. For an oversized config the marker no longer offers the exact place inside the action, so navigation from it probably stops at the action as a whole. That is still far better than an exception. The callers I know of are unaffected: MarkerFactory constructs a RouterMarker from a resource, a diagnostic and a RouterDiagnosticLocation, and the constructor signature stays as it is. I leave the names and the action id unmeasured, because they are short identifiers in practice and dropping one would make the marker point somewhere vague.

A test should pin the boundary with a location whose config serializes to a known size. At 65535 ASCII characters the path attribute must be present and equal to the serialized text. At 65536 it must be absent, no exception may escape, and the action id must still be there. Both the route action and the stage action case deserve this, since each fills _path in its own branch.

Beyond that, the test should cover text that is not ASCII. A path of 21846 three-byte characters comes to 65538 bytes and must be left out, while 21845 of them must be kept. A text of 16383 surrogate pairs takes 65532 bytes in 32766 chars and must be kept, which guards the branch for pairs. A location without a config should still produce a marker without a path, because storablePath checks for null before it measures anything.

@@ -2,8 +2,9 @@
  * Conflict marker that records where in a router's message flow a diagnostic occurred. The
  * constructor reads the location's console editor kind and copies only the fields that kind uses:
  * flow and node names for branch and route nodes, the pipeline name for pipelines, the stage index
- * for stages, and an action id plus a serialized path for action editors. setAttributes then
- * writes the router location type and each field that was filled.
+ * for stages, and an action id plus a serialized path for action editors. A path too large for a
+ * marker attribute is left out. setAttributes then writes the router location type and each field
+ * that was filled.
  */
 package com.bea.alsb.core.internal.config.synchronize.markers;
 
@@ -18,6 +19,18 @@
 
 public class RouterMarker extends AbstractMarker
 {
+    /**
+     * The most bytes a string attribute of a marker may take when encoded as UTF-8. Eclipse
+     * rejects a longer value with an unchecked exception.
+     */
+    private static final int MAX_ATTRIBUTE_BYTES = 65535;
+    
+    /**
+     * The most bytes a single char can add to the UTF-8 form of a string. A surrogate pair takes
+     * four bytes, but these are spread over two chars.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+    
     /**
      * A value of -1 for an int field and null for a string mean not set, and such fields are never
      * written to the marker.
@@ -71,8 +84,8 @@
 			
 			_actionID = loc.getActionId();
 			// The path is the serialized XML text of the location's config, or null when the
-			// config is null.
-			_path = MarkerUtils.serializePath(loc.getConfig());
+			// config is null or its text does not fit in a marker attribute.
+			_path = storablePath(loc);
 		}
 		else if (cediting == ConsoleEditor.ROUTE_NODE_ERROR_HANDLER)
 		{
@@ -96,7 +109,7 @@
 			_stageIndex = loc.getStageIndex();
 			
 			_actionID = loc.getActionId();
-			_path = MarkerUtils.serializePath(loc.getConfig());
+			_path = storablePath(loc);
 		}
 		else if (cediting == ConsoleEditor.STAGE_ERROR_HANDLER)
 		{	
@@ -109,6 +122,73 @@
 		}
 	}
 	
+	/**
+	 * Returns the serialized XML text of the location's config, or null when the config is null or
+	 * its text is too large for a marker attribute. A text that is too large is dropped as a whole,
+	 * because cut short it would no longer be well-formed XML.
+	 */
+	private static String storablePath(final RouterDiagnosticLocation loc)
+	{
+		final String path = MarkerUtils.serializePath(loc.getConfig());
+		
+		if (path == null || !fitsInAttribute(path))
+		{
+			return null;
+		}
+		
+		return path;
+	}
+	
+	/**
+	 * Tells whether the UTF-8 form of the text stays within the limit for a marker attribute. The
+	 * bytes are counted without encoding the text.
+	 */
+	private static boolean fitsInAttribute(final String text)
+	{
+		final int length = text.length();
+		
+		// Every char takes at least one byte.
+		if (length > MAX_ATTRIBUTE_BYTES)
+		{
+			return false;
+		}
+		
+		// Short enough to fit whatever the chars are.
+		if (length <= MAX_ATTRIBUTE_BYTES / MAX_BYTES_PER_CHAR)
+		{
+			return true;
+		}
+		
+		int bytes = 0;
+		
+		for (int i = 0; i < length; i++)
+		{
+			final char c = text.charAt(i);
+			
+			if (c < 0x80)
+			{
+				bytes += 1;
+			}
+			else if (c < 0x800)
+			{
+				bytes += 2;
+			}
+			else if (Character.isHighSurrogate(c) && i + 1 < length
+					&& Character.isLowSurrogate(text.charAt(i + 1)))
+			{
+				// The pair is one character of four bytes, so its second half is skipped.
+				bytes += 4;
+				i++;
+			}
+			else
+			{
+				bytes += MAX_BYTES_PER_CHAR;
+			}
+		}
+		
+		return bytes <= MAX_ATTRIBUTE_BYTES;
+	}
+	
 	@Override
 	protected void setAttributes(IMarker m) throws CoreException
 	{
@@ -145,6 +225,8 @@
 	        	m.setAttribute(ConflictMarkerAttributes.ROUTER_ACTION_ID_ATTR, _actionID);
 	        }
 
+			// Without a path, because there is no config or its text is too large, the action id
+			// still tells which action is meant.
 			if (_path != null)
 			{
 				m.setAttribute(ConflictMarkerAttributes.ROUTER_PATH_ATTR, _path);
